A customer's membership level and downline depth can only be read back as fixed Chinese display labels. Any screen or rule that needs to act on the level, such as treating VIP members or partners differently, has to compare against label text. It also cannot tell an unknown code apart from a real tier. Both label tables are hard-coded in separate switch statements. I want the known levels and depths available as proper typed values, with unknown codes clearly reported as unknown. The existing labels, including "未定义" for unrecognised codes, must stay exactly as they are.

Today the bean holds `level` and `depth` as plain ints and offers only `getLevelValue()` and `getDepthValue()`. Each is a switch that turns 0, 1 and 2 into a label and sends every other code to "未定义". The adapter that lists customers calls these two methods, among others, and puts the strings into text views. That is fine for display. But it is the only way out of the bean for these fields, because there are no raw getters. The header comment states this on purpose: level and depth are exposed only through labels.

So any code that wants to branch on membership, for example to highlight partners, has to write `"合伙人".equals(bean.getLevelValue())`. That ties logic to display text. It breaks silently if a label is ever reworded. It also treats "未定义" like one more label, when it really means that the code was not recognised. The cause is that the mapping from code to meaning lives only inside a method that returns a String.

I want the meaning to be a type. Two nested enums fit: `Level` with NORMAL, VIP and PARTNER, and `Depth` with FIRST, SECOND and MULTI. Each constant carries the label it shows today. A static `fromCode(int)` on each turns the stored code into a constant, or into null when the code is outside the known range. The bean then offers `getLevelType()` and `getDepthType()`, and the two label methods shrink to a lookup plus a fallback.

I considered adding plain `getLevel()` and `getDepth()` int getters instead. That is smaller, but it only moves the magic numbers into every caller, and the header comment deliberately avoids it. Boolean helpers like `isVip()` are another option, in the spirit of `isAuth()`. But a boolean per tier does not scale, and it would invite guesses about ordering, such as whether a partner counts as VIP. Nothing in this class says how the tiers rank, so I won't encode one. An enum states exactly what is known and nothing more.

I deliberately avoid naming the accessors `getLevel()` and `getDepth()`. The list is probably filled by field-based JSON mapping into these private fields. A getter whose name matches a field but whose type differs could confuse a property-based mapper. `getLevelType()` and `getDepthType()` sidestep that. The new members are a static constant and nested types, not instance fields, so a field-based deserializer should probably ignore them. That is worth checking against the response parsing, but the stored format itself does not change at all.

For the lookup I use the declaration order as the code. The existing codes run 0, 1, 2 without gaps in both switches, so `values()[code]` with a bounds check covers them exactly. A comment on each enum states that order is the code, so nobody reorders the constants carelessly. An explicit code field per constant would survive gaps better, but it costs a field, a constructor argument and a loop for no present need. If a sparse code ever appears, switching to an explicit field is a local change inside the enum.

The bounds check must reproduce the switch's default branch precisely. The test is `code >= 0 && code < all.length`, so -1 fails the first half and 3 fails the second, and both give null. In the label methods, null maps to a shared `UNDEFINED_VALUE` constant holding "未定义". That keeps the fallback text identical and keeps it in one place instead of two string literals.

With level 1, `getLevelValue()` returns "VIP会员" today through `case 1`. Afterwards `fromCode(1)` yields VIP, whose value is "VIP会员", so the adapter shows the same text and `getLevelType()` returns VIP. With depth 3, the old switch hits `default` and returns "未定义". Afterwards `fromCode(3)` sees that 3 is not below the length 3 and returns null. `getDepthValue()` then returns "未定义", and `getDepthType()` returns null so a caller can tell the code is unknown. Depth 0 gives "1级" and FIRST, and level 2 gives "合伙人" and PARTNER.

The Javadoc on `getDepthValue()` still holds word for word. Depth 0, 1 and 2 map to the three labels, depth 1 gives "2级", and 3 or -1 fall to "未定义". The header comment does become false, because level and depth are now also exposed through typed values, so I rewrite that sentence. I keep the claim that only id, signedName and bindMobile are returned raw, which stays true. `toString()` keeps printing the raw ints, and its comment about createDate is untouched.

I also add short comments on the `level` and `depth` fields pointing to the enums. A reader of the fields then learns where the code meanings live. `status` and `isAuth()` stay as they are. Only code 4 is known there, and inventing names for other status codes would be guesswork.

A test should pin the full label tables, 0 to 2 and a couple of out-of-range codes for each field, against the literal strings, so the refactor is proven to change no text. It should also assert that `fromCode` returns null for -1 and 3 and the right constant for each in-range code. Finally it should check that `values()` has exactly three entries in the documented order, since the lookup relies on that order.

Existing callers see no difference. `getLevelValue()` and `getDepthValue()` keep their names, return types and outputs. The adapter's calls compile unchanged, and the customer response still hands back the same bean type. The only visible addition is the two typed accessors and the nested enums, which new code can use instead of comparing label strings.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one customer record: the fields are private with no setters, and the getters
  * turn the stored codes, mobile number and timestamp into display text. Only id, signedName and
- * bindMobile are returned raw; status, level and depth are exposed only through derived booleans
- * and labels.
+ * bindMobile are returned raw; status is exposed only through a derived boolean, while level and
+ * depth are exposed through display labels and through the nested Level and Depth types, which
+ * report an unknown code as null.
  */
 package com.cynebex.wallet.bean;
 
@@ -14,14 +15,18 @@
  */
 
 public class CustomerBean {
+    private static final String UNDEFINED_VALUE = "未定义";
+
     private int id;
     private String signedName;
     private String bindMobile;
     private int status;
     private long createDate;
 
+    /** Stored membership level code; see {@link Level}. */
     private int level;
 
+    /** Stored depth code; see {@link Depth}. */
     private int depth;
 
     public int getId() {
@@ -57,41 +62,67 @@
      * 3 or -1, falls to "未定义".
      */
     public String getDepthValue(){
-        String value;
-        switch (depth){
-            case 0:
-                value = "1级";
-                break;
-            case 1:
-                value = "2级";
-                break;
-            case 2:
-                value = "多级";
-                break;
-            default:
-                value = "未定义";
-                break;
-        }
-        return value;
+        Depth type = getDepthType();
+        return type == null ? UNDEFINED_VALUE : type.getValue();
+    }
+
+    /** Tier for the stored depth code, or null when the code is not 0, 1 or 2. */
+    public Depth getDepthType() {
+        return Depth.fromCode(depth);
     }
 
     public String getLevelValue(){
-        String value;
-        switch (level){
-            case 0:
-                value = "普通会员";
-                break;
-            case 1:
-                value = "VIP会员";
-                break;
-            case 2:
-                value = "合伙人";
-                break;
-            default:
-                value = "未定义";
-                break;
+        Level type = getLevelType();
+        return type == null ? UNDEFINED_VALUE : type.getValue();
+    }
+
+    /** Level for the stored level code, or null when the code is not 0, 1 or 2. */
+    public Level getLevelType() {
+        return Level.fromCode(level);
+    }
+
+    /** Membership levels; declaration order is the stored code: NORMAL 0, VIP 1, PARTNER 2. */
+    public enum Level {
+        NORMAL("普通会员"),
+        VIP("VIP会员"),
+        PARTNER("合伙人");
+
+        private final String value;
+
+        Level(String value) {
+            this.value = value;
         }
-        return value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Level fromCode(int code) {
+            Level[] all = values();
+            return code >= 0 && code < all.length ? all[code] : null;
+        }
+    }
+
+    /** Depth tiers; declaration order is the stored code: FIRST 0, SECOND 1, MULTI 2. */
+    public enum Depth {
+        FIRST("1级"),
+        SECOND("2级"),
+        MULTI("多级");
+
+        private final String value;
+
+        Depth(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Depth fromCode(int code) {
+            Depth[] all = values();
+            return code >= 0 && code < all.length ? all[code] : null;
+        }
     }
 
     @Override
